The VCS action list mixes ordinary version-control operations with patch, shelf and directory-diff ones, but an entry carries only its id and text key. Code that wants to treat, say, shelf actions differently has to pick ids apart or hard-code constants, and the ids spell the shelf in several ways. Each entry should say which of these four families it belongs to. Importing patches into the shelf counts as shelf; anything without a more specific family counts as version control. Constant names, ids, keys and order must stay unchanged.

Each constant of VCS holds two strings, actionId and actionText, and nothing else. That is enough to recognise an action, but not to say what sort of action it is. The list plainly contains several sorts: ChangesViewApplyPatch works with a patch, ChangesViewShelve and ShelvedChangesRestore with the shelf, DirDiffMenuMirrorToLeft with a directory comparison, and VcsRollbackChangedLines with ordinary version control. Anyone who needs that distinction today must work it out from the id text or keep a separate set of constants that can drift from this one.

The id text is a poor basis for it. The prefix "ChangesView." covers "ChangesView.ApplyPatch", "ChangesView.Revert" and "ChangesView.Shelve", which belong to three different families. Searching for a word fares no better. Looking for "Shelve" finds "ChangesView.Shelve", "ShelvedChanges.Restore" and "RestoreShelvedChange", but gives false for "Frontend.ChangesView.Shelf.Restore", because that id says "Shelf". Looking for "Patch" finds "ChangesView.ApplyPatch" but also "Frontend.ChangesView.Shelf.ImportFromPatches", whose id places it in the shelf. So the family has to be stated with the entry rather than computed from the id.

I add a third property, area, whose type is a small nested enum with VERSION_CONTROL, PATCH, SHELF and DIRECTORY_DIFF. A single value fits better than a set of booleans such as one for shelf and one for patch, since booleans would allow an entry to claim two families or none. It also lets a caller branch over all families with an exhaustive when. I keep the enum nested in VCS because it describes only these entries and a top-level name like Area would be too general for the package.

The property defaults to VERSION_CONTROL. The alternative is to make it mandatory, which would force a decision for every new constant, but it would also mean repeating the commonest value on every plain revert or rollback entry. The price of the default is that a new shelf action without an area is silently filed under version control, so the comment on the nested enum says when an area must be named. An enum constructor can only be used by its own entries, so the extra parameter breaks no outside code.

Two entries need a judgement. FrontendChangesViewShelfImportFromPatches mentions both shelf and patches; I file it under SHELF, because its id sits under the Shelf segment, and keep PATCH for ChangesViewApplyPatch. FrontendDeleteAction has the id "Frontend.Delete.Action", which points to no patch, shelf or directory comparison, so it stays with the default. If its delete turns out to deserve a family of its own, that is a separate decision.

With the new property, VCS.ShelvedChangesRestore.area and VCS.FrontendChangesViewShelfRestore.area are both SHELF although their ids spell the shelf differently, and VCS.ChangesViewApplyPatch.area is PATCH while VCS.ChangesViewRevert.area is VERSION_CONTROL. Today the only way to relate the first two is to pick their ids apart or to know both constants by name. Their actionId and actionText keep the same values, for example "ShelvedChanges.Restore" and "action.ShelvedChanges.Restore.text", and no constant moves, so lookups by id, name or ordinal are unaffected.

A test should pin the membership of each specific family rather than spot-check one entry: the six shelf constants including RestoreShelvedChange, the three DirDiffMenu constants for DIRECTORY_DIFF, and ChangesViewApplyPatch alone for PATCH. It should then assert that every remaining constant reports VERSION_CONTROL. Written that way, it also fails when somebody adds an action whose id clearly belongs to the shelf and tags it as such without updating the expected set, which prompts a second look. The case most worth naming explicitly is the import from patches, since a later reader could easily be tempted to move it.

@@ -12,10 +12,12 @@
 enum class VCS(
     val actionId: String,
     val actionText: String,
+    val area: Area = Area.VERSION_CONTROL,
 ) {
     ChangesViewApplyPatch(
         "ChangesView.ApplyPatch",
-        "action.ChangesView.ApplyPatch.text"
+        "action.ChangesView.ApplyPatch.text",
+        Area.PATCH
     ),
     ChangesViewRevert(
         "ChangesView.Revert",
@@ -23,7 +25,8 @@
     ),
     ChangesViewShelve(
         "ChangesView.Shelve",
-        "action.ChangesView.Shelve.text"
+        "action.ChangesView.Shelve.text",
+        Area.SHELF
     ),
     ChangesViewRevertFiles(
         "ChangesView.RevertFiles",
@@ -40,14 +43,14 @@
      * holds, for example Frontend.ChangesView.Shelf.Restore becomes
      * FrontendChangesViewShelfRestore.
      */
-    FrontendChangesViewShelfRestore("Frontend.ChangesView.Shelf.Restore", "action.Frontend.ChangesView.Shelf.Restore.text"),
-    FrontendChangesViewShelfImportFromPatches("Frontend.ChangesView.Shelf.ImportFromPatches", "action.Frontend.ChangesView.Shelf.ImportFromPatches.text"),
+    FrontendChangesViewShelfRestore("Frontend.ChangesView.Shelf.Restore", "action.Frontend.ChangesView.Shelf.Restore.text", Area.SHELF),
+    FrontendChangesViewShelfImportFromPatches("Frontend.ChangesView.Shelf.ImportFromPatches", "action.Frontend.ChangesView.Shelf.ImportFromPatches.text", Area.SHELF),
     FrontendDeleteAction("Frontend.Delete.Action", "action.Frontend.Delete.Action.text"),
-    ShelvedChangesRestore("ShelvedChanges.Restore", "action.ShelvedChanges.Restore.text"),
-    ShelvedChangesRename("ShelvedChanges.Rename", "action.ShelvedChanges.Rename.text"),
-    DirDiffMenuSetDelete("DirDiffMenu.SetDelete", "action.DirDiffMenu.SetDelete.text"),
-    DirDiffMenuMirrorToLeft("DirDiffMenu.MirrorToLeft", "action.DirDiffMenu.MirrorToLeft.text"),
-    DirDiffMenuMirrorToRight("DirDiffMenu.MirrorToRight", "action.DirDiffMenu.MirrorToRight.text"),
+    ShelvedChangesRestore("ShelvedChanges.Restore", "action.ShelvedChanges.Restore.text", Area.SHELF),
+    ShelvedChangesRename("ShelvedChanges.Rename", "action.ShelvedChanges.Rename.text", Area.SHELF),
+    DirDiffMenuSetDelete("DirDiffMenu.SetDelete", "action.DirDiffMenu.SetDelete.text", Area.DIRECTORY_DIFF),
+    DirDiffMenuMirrorToLeft("DirDiffMenu.MirrorToLeft", "action.DirDiffMenu.MirrorToLeft.text", Area.DIRECTORY_DIFF),
+    DirDiffMenuMirrorToRight("DirDiffMenu.MirrorToRight", "action.DirDiffMenu.MirrorToRight.text", Area.DIRECTORY_DIFF),
     VcsRollbackChangedLines("Vcs.RollbackChangedLines", "action.Vcs.RollbackChangedLines.text"),
     VcsApplySelectedChanges("Vcs.ApplySelectedChanges", "action.Vcs.ApplySelectedChanges.text"),
     VcsRevertSelectedChanges("Vcs.RevertSelectedChanges", "action.Vcs.RevertSelectedChanges.text"),
@@ -55,5 +58,23 @@
      * This is the one id with no dot-separated prefix. Its constant name and id are therefore
      * identical.
      */
-    RestoreShelvedChange("RestoreShelvedChange", "action.RestoreShelvedChange.text")
+    RestoreShelvedChange("RestoreShelvedChange", "action.RestoreShelvedChange.text", Area.SHELF);
+
+    /**
+     * The family of operations an action belongs to. A new constant must name its area unless it
+     * is a plain version-control action, because the id alone does not reliably tell.
+     */
+    enum class Area {
+        /** Ordinary version-control actions, and any action with no more specific area. */
+        VERSION_CONTROL,
+
+        /** Applying a patch. */
+        PATCH,
+
+        /** Anything done to or from the shelf, including importing patches into it. */
+        SHELF,
+
+        /** Actions of the directory-diff menu. */
+        DIRECTORY_DIFF
+    }
 }
